The checkClockSkew methods can print a line that does not match what the clock did. The clock is read afresh for each condition, so the "earlier" and "equal" tests may look at different moments, and the final branch also catches a clock that moved back between them. Each of these methods should decide between earlier, equal and later from one consistent pair of readings, so that exactly one outcome is true for that pair. Names, signatures, printed lines and the order of the outcomes stay as they are, and the comments should describe the corrected behaviour.

Each checkClockSkew method saves a reading in startTime and then asks two questions: is the clock now earlier than that, and if not, is it equal to that. The final else stands for later. That is a sound three-way split of two numbers, but the code does not compare two numbers. Each condition calls System.currentTimeMillis() for itself, so a run that gets past the first test compares startTime with one value there and with a possibly different value in the second test.

The cause is that the else branch relies on elimination. Not earlier and not equal means later only when both tests are about the same value. Here the first test rules out earlier for the second reading, and the second test rules out equal for the third reading. Nothing rules out earlier for the third reading, so the else branch accepts a case it is not meant for. The comment on checkClockSkew8 even describes this, saying the else branch prints although time went backwards.

Take that comment's own example: start 7000, second reading 7000, third reading 6999. Under the present lines, 7000 < 7000 is false, then 6999 == 7000 is false, so control falls into the else branch, the one for a later clock. No reading in that run is later than the start. With a single second reading of 7000, the first test is false, the second is true, and the equal line prints, which is correct for the pair that was taken.

A milder form needs no clock adjustment at all. With start 5000, second 5000 and third 5002, the present code prints the else line, because a millisecond boundary falls between the two conditions. The time spent evaluating the first condition therefore influences the answer. After the change the second reading is 5000, both conditions see it, and the equal line prints. What happens to the clock after that reading no longer matters, which is what I want from a comparison of two readings.

There is a reverse case too. If the second reading is 5001 and the clock is then set back so the third is 5000, the present lines report equality, although the method has already seen the clock move forward. With one saved value of 5001, neither the first nor the second condition holds, and the else branch prints for a reading that really is later. So the repair is not only about the else branch; the equal branch can also be reached on evidence that contradicts the first test.

I solve it by saving the second reading in a local called currentTime, directly after startTime, and using it in both conditions. Two long values satisfy exactly one of less than, equal to or greater than, so the existing if, else if and else become exhaustive and exclusive without any change to their shape. The conditions keep their operators and their order, and each branch keeps its own print statement, so the only thing that changes is which value is being tested.

I considered turning the final else into a third explicit test for a later clock. That would stop the else branch from claiming a clock that went back, but with fresh readings it would open a path where no test passes and nothing prints at all. Repeating the earlier test at the end would patch one sequence and leave the equal branch open to the same mismatch. Both treat a symptom, while the trouble is that one decision draws on more than one observation.

Switching to System.nanoTime() is also tempting, since it suits elapsed time better. It would be wrong here, though, because the first branch exists to notice system time being set back, and a monotonic source is not meant to show that. The wall clock is the subject of the check, so I keep currentTimeMillis and only fix how often it is consulted. I also leave the ten methods as separate bodies; folding them together is a different question from making each of them correct.

All ten methods share the flaw: checkClockSkew2 through 5, 7 through 10, 13 and 14. Repairing only some would leave neighbours with the same name pattern answering differently for the same clock behaviour. It would also make the comment on checkClockSkew2, which says it repeats checkClockSkew13 step for step, untrue. Each gets the same local and the same two conditions, so that comment stays accurate as it stands and a reader who learns one method knows the others.

Several comments do become false and have to move with the code. The description of checkClockSkew13 speaks of fresh calls in each condition, and its notes on the equal and later branches mention a third reading that will no longer exist. The description of checkClockSkew8 documents the wrong outcome as a fact. I rewrite these around two readings and keep the numeric examples where they still help. The note on the earlier branch, about system time being set back between the two calls, remains true.

The visible effect for a caller is limited to which branch is chosen when the clock changes between the old second and third readings. An earlier second reading still takes the first branch, exactly as before. Runs in which the clock stands still across all the readings still take the equal branch. Calls that used to land in the else branch only because the millisecond ticked over during the tests now report equality, so that branch should come up somewhat less often. Nothing new is thrown and no signature changes.

A test should pin down the relation between the pair of readings and the branch: second below start takes the first branch, equal takes the middle one, above takes the last. The readings come straight from the system, so an ordinary test cannot force the awkward sequences, and an assertion that one particular branch always runs would be unreliable. What can be checked by reading is that each method consults the clock exactly twice and that both conditions use currentTime. A simple call to each method should still print one line and return normally.

@@ -85,23 +85,26 @@
 
 
     /**
-     * Saves one clock reading, then tests it against fresh calls to currentTimeMillis in each
-     * condition, printing one of three decoded lines depending on which test passes first.
+     * Takes two clock readings, one right after the other, and prints one of three decoded lines
+     * depending on whether the second is earlier than, equal to or later than the first. Both
+     * conditions test the same second reading, so exactly one of the three outcomes holds for
+     * the pair.
      */
     public void checkClockSkew13() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
             // Taken only when the clock reads earlier than startTime, which happens if system time
             // is set back between the two calls.
-            if(System.currentTimeMillis() < startTime){
-                System.out.println(StringDecoder.decode("", ""));
-            }else
-            if(System.currentTimeMillis() == startTime){
-                // Reached when the second reading was not earlier and the third equals startTime,
-                // for example start 5000, second 5000, third 5000.
-                System.out.println(StringDecoder.decode("", ""));
-            }else{
-                // Reached whenever the third reading is later, for example start 5000 and third
-                // read 5002; an equal second read does not prevent this.
+            if(currentTime < startTime){
+                System.out.println(StringDecoder.decode("", ""));
+            }else
+            if(currentTime == startTime){
+                // Reached when both readings fall in the same millisecond, for example start 5000
+                // and second 5000.
+                System.out.println(StringDecoder.decode("", ""));
+            }else{
+                // Reached only when the second reading is later, for example start 5000 and
+                // second 5002.
                 System.out.println(StringDecoder.decode("", ""));
             }
     }
@@ -112,10 +115,11 @@
      */
     public void checkClockSkew2() {
         long startTime = System.currentTimeMillis();
-            if(System.currentTimeMillis() < startTime){
-                System.out.println(StringDecoder.decode("", ""));
-            }else
-            if(System.currentTimeMillis() == startTime){
+        long currentTime = System.currentTimeMillis();
+            if(currentTime < startTime){
+                System.out.println(StringDecoder.decode("", ""));
+            }else
+            if(currentTime == startTime){
                 System.out.println(StringDecoder.decode("", ""));
             }else{
                 System.out.println(StringDecoder.decode("", ""));
@@ -135,10 +139,11 @@
 
     public void checkClockSkew3() {
         long startTime = System.currentTimeMillis();
-            if(System.currentTimeMillis() < startTime){
-                System.out.println(StringDecoder.decode("", ""));
-            }else
-            if(System.currentTimeMillis() == startTime){
+        long currentTime = System.currentTimeMillis();
+            if(currentTime < startTime){
+                System.out.println(StringDecoder.decode("", ""));
+            }else
+            if(currentTime == startTime){
                 System.out.println(StringDecoder.decode("", ""));
             }else{
                 System.out.println(StringDecoder.decode("", ""));
@@ -148,10 +153,11 @@
 
     public void checkClockSkew4() {
         long startTime = System.currentTimeMillis();
-            if(System.currentTimeMillis() < startTime){
-                System.out.println(StringDecoder.decode("", ""));
-            }else
-            if(System.currentTimeMillis() == startTime){
+        long currentTime = System.currentTimeMillis();
+            if(currentTime < startTime){
+                System.out.println(StringDecoder.decode("", ""));
+            }else
+            if(currentTime == startTime){
                 System.out.println(StringDecoder.decode("", ""));
             }else{
                 System.out.println(StringDecoder.decode("", ""));
@@ -211,10 +217,11 @@
 
     public void checkClockSkew5() {
         long startTime = System.currentTimeMillis();
-            if(System.currentTimeMillis() < startTime){
-                System.out.println(StringDecoder.decode("", ""));
-            }else
-            if(System.currentTimeMillis() == startTime){
+        long currentTime = System.currentTimeMillis();
+            if(currentTime < startTime){
+                System.out.println(StringDecoder.decode("", ""));
+            }else
+            if(currentTime == startTime){
                 System.out.println(StringDecoder.decode("", ""));
             }else{
                 System.out.println(StringDecoder.decode("", ""));
@@ -239,10 +246,11 @@
 
     public void checkClockSkew14() {
         long startTime = System.currentTimeMillis();
-            if(System.currentTimeMillis() < startTime){
-                System.out.println(StringDecoder.decode("", ""));
-            }else
-            if(System.currentTimeMillis() == startTime){
+        long currentTime = System.currentTimeMillis();
+            if(currentTime < startTime){
+                System.out.println(StringDecoder.decode("", ""));
+            }else
+            if(currentTime == startTime){
                 System.out.println(StringDecoder.decode("", ""));
             }else{
                 System.out.println(StringDecoder.decode("", ""));
@@ -279,10 +287,11 @@
 
     public void checkClockSkew7() {
         long startTime = System.currentTimeMillis();
-            if(System.currentTimeMillis() < startTime){
-                System.out.println(StringDecoder.decode("", ""));
-            }else
-            if(System.currentTimeMillis() == startTime){
+        long currentTime = System.currentTimeMillis();
+            if(currentTime < startTime){
+                System.out.println(StringDecoder.decode("", ""));
+            }else
+            if(currentTime == startTime){
                 System.out.println(StringDecoder.decode("", ""));
             }else{
                 System.out.println(StringDecoder.decode("", ""));
@@ -311,15 +320,17 @@
 
 
     /**
-     * If the clock is moved back after the second read, say start 7000, second 7000, third 6999,
-     * the middle test fails and the else branch prints even though time went backwards.
+     * The clock is not read again after the second reading, so moving it back later cannot change
+     * the outcome: start 7000 and second 7000 always take the middle branch, and the else branch
+     * is left for a second reading that really is later.
      */
     public void checkClockSkew8() {
         long startTime = System.currentTimeMillis();
-            if(System.currentTimeMillis() < startTime){
-                System.out.println(StringDecoder.decode("", ""));
-            }else
-            if(System.currentTimeMillis() == startTime){
+        long currentTime = System.currentTimeMillis();
+            if(currentTime < startTime){
+                System.out.println(StringDecoder.decode("", ""));
+            }else
+            if(currentTime == startTime){
                 System.out.println(StringDecoder.decode("", ""));
             }else{
                 System.out.println(StringDecoder.decode("", ""));
@@ -375,10 +386,11 @@
 
     public void checkClockSkew9() {
         long startTime = System.currentTimeMillis();
-            if(System.currentTimeMillis() < startTime){
-                System.out.println(StringDecoder.decode("", ""));
-            }else
-            if(System.currentTimeMillis() == startTime){
+        long currentTime = System.currentTimeMillis();
+            if(currentTime < startTime){
+                System.out.println(StringDecoder.decode("", ""));
+            }else
+            if(currentTime == startTime){
                 System.out.println(StringDecoder.decode("", ""));
             }else{
                 System.out.println(StringDecoder.decode("", ""));
@@ -407,10 +419,11 @@
 
     public void checkClockSkew10() {
         long startTime = System.currentTimeMillis();
-            if(System.currentTimeMillis() < startTime){
-                System.out.println(StringDecoder.decode("", ""));
-            }else
-            if(System.currentTimeMillis() == startTime){
+        long currentTime = System.currentTimeMillis();
+            if(currentTime < startTime){
+                System.out.println(StringDecoder.decode("", ""));
+            }else
+            if(currentTime == startTime){
                 System.out.println(StringDecoder.decode("", ""));
             }else{
                 System.out.println(StringDecoder.decode("", ""));
